The two checks that run before a problem statement is saved only answer yes or no. When an answer still contains an asterisk, or a question that needs at least one response is empty, the screen learns that something is wrong but not what, so it cannot point the user to the place to fix.

Make it possible to obtain the complete set of offending answers and the complete set of unanswered required questions, in their existing order, with the same background execution and error reporting. The present yes/no checks must keep behaving exactly as they do.

The asterisk check walks the local answers and returns true as soon as it meets a String answer that contains an asterisk. The required-response check walks the questions and returns false as soon as one has a validation of type "at-least-one-response-required" and a null or empty answer. In both, the element that decided the result is in hand at the moment of the return and is then thrown away. Only a Boolean reaches the callback.

That is enough to block a save, which is how the presenter appears to use it: it runs the asterisk check on the locally saved answers and, from that result, starts the required-response check. It is not enough to help the user. On a statement with many questions, a bare "something is incomplete" leaves the person to search by eye, and nothing here lets the screen do better without repeating the rules itself.

I could let the presenter loop over the answers and questions on its own. The asterisk half would be easy, but the other half depends on the validation lookup by question name and on the exact type string, which live here. Two copies of the same rule can drift apart, and then the screen might highlight one set of questions while the check blocks on another. The listing belongs beside the checks.

Changing the existing callbacks to deliver a list is not an option either. The presenter passes a lambda that takes the Boolean, so its code would stop compiling. I therefore add two methods, findAnswersWithAsterisks and findUnansweredRequiredQuestions, and leave the signatures of the existing ones alone. Nobody has to move to the new methods unless they want the detail.

It is tempting to rebuild the yes/no checks on top of the new lists, for instance by testing whether the list is empty. I decide against it because the checks stop early. If the first question is unanswered and the validation lookup for a later one throws, today's check delivers false and never reaches the later one. Built on a full walk, it would go to the error callback instead. That is a change of result, so each check keeps its own loop and its own early return.

What can be shared safely is the decision about a single item. I pull the asterisk condition into hasAsterisks and the required-response condition into lacksRequiredResponse, and both the check and the listing call them. The conditions move over as they are: the instanceof test, the null-or-empty test and the contains call for answers, and the type comparison followed by the empty-answer test for questions. The rule then stands in one place for each pair.

Take four answers: "Left", the number 5, "pain*" and "*". Under the present lines the loop passes "Left", skips 5 because it is not a String, and returns true at "pain*"; the fourth is never looked at. Afterwards the check does the same and still delivers true. The new listing goes on to the end and delivers the third and fourth elements, in that order.

Now take three questions. The first has the required-response validation and an empty answer, the second has it with the answer "Yes", and the third has no validation of that type and a null answer. The present check delivers false at the first question, and it continues to do so. The new listing delivers a list with just the first question: the second is answered, and the third cannot fail however empty it is.

One detail is easy to get wrong. If the listing added a question from inside the loop over validations, a question carrying two validations of the same required type would appear twice. Because lacksRequiredResponse returns at the first match and the listing asks it once per question, each question is added at most once. A screen that counts the entries or draws a marker for each can trust the list.

I deliver the elements themselves and not just their names. For answers they are the same instances that came in, so the caller can match them to what it already holds. For questions they are the copies returned by copyFromDatabase, which is also what the present check reads on the io scheduler. Live Realm objects are bound to the thread that opened them, so handing over copies is probably the only safe choice across this thread change.

The query and the copy are needed by both question methods, so they move into loadQuestionsWithGoalValidation. It is called before the Observable is built, which keeps the database work on the calling thread as the existing comment says. It also means that an exception from the query still goes straight to the caller and not to the error callback. The new listing follows the same arrangement, and its comment says so.

When nothing is wrong, the new methods deliver an empty list and never null, so the callback always runs with something that can be iterated. If an exception occurs in the loop, the error callback runs and the partly filled list is dropped. A half-complete list passed off as complete would be misleading. The subscription chain is the same four steps as today: fromCallable, subscribeOn the io scheduler, observeOn the main thread, and a subscribe with both callbacks.

The header comment has to follow, since it speaks of two validation methods and there will be four that run this way. The same comment claims that every other method uses at least one of the injected collaborators, which does not hold even now: the asterisk check works only on the list it is given. I drop that claim while rewriting the sentence. The only new import is ArrayList, which holds the collected items.

Tests should pin both listings with several offenders mixed among valid items, checking the content and the order, and with none, expecting an empty list. A question with a doubled required validation should appear once. For the existing checks, I would verify that they stop at the first offender, using a later element whose getAnswer throws: the check still delivers its Boolean, while the listing reaches the error callback. The RxJava schedulers probably need to be replaced with immediate ones for this to run as a plain unit test.

@@ -3,8 +3,10 @@
  * answers, questions and a stored statement id from the POC orders database, reads visit
  * identifiers from the visit-details database, and passes save and add-order requests, with their
  * success, error and offline callbacks, to the POC orders web service. The three collaborators are
- * injected in the constructor, and every other method uses at least one of them. The two
- * validation methods run their loop on the RxJava io scheduler and deliver the result on the
+ * injected in the constructor. Two validation methods (doAsterisksValidation and
+ * doAtleastOneSelectedValidation) give a yes or no result, and two more (findAnswersWithAsterisks
+ * and findUnansweredRequiredQuestions) list the items that break the same rules. All four
+ * run their loop on the RxJava io scheduler and deliver the result on the
  * Android main thread. The other methods run synchronously on the caller's thread. An order id is
  * kept in the "PatientManagerSessionPrefs" shared preferences, where setOrderId writes it and
  * getOriginId reads it.
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -170,11 +173,8 @@
         Observable
                 .fromCallable(() -> {
                     for (OutGoingElement outGoingElement : localAnswers) {
-                        if (outGoingElement.getAnswer() instanceof String) {
-                            String answer = (String) outGoingElement.getAnswer();
-                            if (!Strings.isNullOrEmpty(answer) && answer.contains("*")) {
-                                return true;
-                            }
+                        if (hasAsterisks(outGoingElement)) {
+                            return true;
                         }
                     }
                     return false;
@@ -182,6 +182,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanObjectCallback::onCallback, e -> errorCallback.onCallback());
+    }
+
+    /**
+     * Delivers every element whose answer is a String containing '*', in the order of
+     * localAnswers. For answers "Left", 5, "pain*" and "*", the list holds the third and fourth
+     * elements. The list is empty, never null, when no answer matches.
+     *
+     * Unlike doAsterisksValidation, the loop always runs to the end, so an exception at any
+     * element goes to errorCallback and no partial list is delivered.
+     */
+    public void findAnswersWithAsterisks(List<OutGoingElement> localAnswers, ObjectCallback<List<OutGoingElement>> answersCallback, SimpleCallback errorCallback) {
+        Observable
+                .fromCallable(() -> {
+                    List<OutGoingElement> answersWithAsterisks = new ArrayList<>();
+                    for (OutGoingElement outGoingElement : localAnswers) {
+                        if (hasAsterisks(outGoingElement)) {
+                            answersWithAsterisks.add(outGoingElement);
+                        }
+                    }
+                    return answersWithAsterisks;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answersCallback::onCallback, e -> errorCallback.onCallback());
     }
 
     /**
@@ -189,8 +213,7 @@
      * loop over the resulting list runs on the io scheduler.
      */
     public void doAtleastOneSelectedValidation(String statementId, ObjectCallback<Boolean> objectCallback, SimpleCallback errorCallback) {
-        RealmResults<Question> questionList = mPocOrdersDatabase.getQuestionsWithGoalValidation(statementId);
-        List<Question> questions = mPocOrdersDatabase.copyFromDatabase(questionList);
+        List<Question> questions = loadQuestionsWithGoalValidation(statementId);
         Observable
                 .fromCallable(() -> {
                     // Returns false at the first question that has a validation of type
@@ -198,11 +221,8 @@
                     // without that validation type cannot fail, and an empty question list yields
                     // true.
                     for (Question question : questions) {
-                        for (NewQuestionValidation questionValidation : ValidationContainer.INSTANCE.getValidation(question.getName())) {
-                            if ("at-least-one-response-required".equals(questionValidation.getType())
-                                    && Strings.isNullOrEmpty(question.getAnswer())) {
-                                return false;
-                            }
+                        if (lacksRequiredResponse(question)) {
+                            return false;
                         }
                     }
                     return true;
@@ -211,4 +231,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectCallback::onCallback, e -> errorCallback.onCallback());
     }
+
+    /**
+     * Delivers every question that needs at least one response and has a null or empty answer, in
+     * the order the database returns them. Each question appears at most once, and the list is
+     * empty, never null, when nothing is missing.
+     *
+     * As in doAtleastOneSelectedValidation, the questions are loaded on the calling thread, so an
+     * exception from the database reaches the caller. An exception inside the loop goes to
+     * errorCallback and no partial list is delivered.
+     */
+    public void findUnansweredRequiredQuestions(String statementId, ObjectCallback<List<Question>> questionsCallback, SimpleCallback errorCallback) {
+        List<Question> questions = loadQuestionsWithGoalValidation(statementId);
+        Observable
+                .fromCallable(() -> {
+                    List<Question> unansweredQuestions = new ArrayList<>();
+                    for (Question question : questions) {
+                        if (lacksRequiredResponse(question)) {
+                            unansweredQuestions.add(question);
+                        }
+                    }
+                    return unansweredQuestions;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(questionsCallback::onCallback, e -> errorCallback.onCallback());
+    }
+
+    /**
+     * Runs the Realm query and returns copies of its results, which the validation loops then read
+     * on the io scheduler.
+     */
+    private List<Question> loadQuestionsWithGoalValidation(String statementId) {
+        RealmResults<Question> questionList = mPocOrdersDatabase.getQuestionsWithGoalValidation(statementId);
+        return mPocOrdersDatabase.copyFromDatabase(questionList);
+    }
+
+    /**
+     * True when the answer is a String containing '*'. Null answers and answers that are not
+     * Strings never match.
+     */
+    private static boolean hasAsterisks(OutGoingElement outGoingElement) {
+        if (outGoingElement.getAnswer() instanceof String) {
+            String answer = (String) outGoingElement.getAnswer();
+            return !Strings.isNullOrEmpty(answer) && answer.contains("*");
+        }
+        return false;
+    }
+
+    /**
+     * True when the question has a validation of type "at-least-one-response-required" and its
+     * answer is null or empty. Questions without that validation type never match.
+     */
+    private static boolean lacksRequiredResponse(Question question) {
+        for (NewQuestionValidation questionValidation : ValidationContainer.INSTANCE.getValidation(question.getName())) {
+            if ("at-least-one-response-required".equals(questionValidation.getType())
+                    && Strings.isNullOrEmpty(question.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
